The AdMob controller repeats the same code in several places. pause() and resume() each carry an identical null check and iterator loop over the banner wrappers, differing only in the method they call. logFailure repeats the whole Log.d statement in all five switch branches when only the error name changes. cacheAd and showAd each spell out the same hop through the scheduler's activity to the UI thread. The repetition makes these paths easy to change in one branch and not the others. Each should exist once, with every log text, call order and thread behaviour exactly as today.

The controller has three groups of near-copies. The first is the banner lifecycle. pause() and resume() both check that banners is not null, build an explicit Iterator<BannerAdWrapper>, and call it.next().pause() or it.next().resume() on each element. The only difference between the two bodies is that final call. Anyone who later changes how banners are walked has to remember to change both.

The second group is logFailure. Each of the four named cases of the switch, and the default, repeats Log.d("Admob", type + ": onAdFailedToLoad: ...") in full. Only the tail differs: a constant's name such as ERROR_CODE_NO_FILL, or the raw errorCode in the default branch. Because the tag, the prefix and the type are copied five times, they could drift apart without anyone noticing. The method is public, and the banner wrapper also calls it with isBanner set to true, so its output matters on both paths.

The third group is the UI-thread posting. cacheAd posts a ReloadRunnable and a BannerReloadRunnable, and showAd posts a ShowInterstitialRunnable. All three do it through scheduler.getActivity().runOnUiThread(...). This is smaller, but it is the same rule written three times: ad work goes to the UI thread of the scheduler's current activity, which is the activity that loadInterstitial hands to the scheduler.

For logFailure, the part that varies is a mapping from an int to a string. I move that mapping into a private static helper, errorName. It returns the constant's name for the four AdRequest codes the switch already knows, and String.valueOf(errorCode) for anything else. logFailure then builds the type string as before and makes a single Log.d call, passing type + ": onAdFailedToLoad: " + errorName(errorCode). I keep the type string exactly as written, including the "interstital" spelling, because a change to the log text is not part of this refactor. I keep the "Admob" tag for the same reason.

Two examples show that the output does not change. logFailure(true, AdRequest.ERROR_CODE_NO_FILL) logs "banner: onAdFailedToLoad: ERROR_CODE_NO_FILL" from the fourth case today, and it logs the same text once errorName returns "ERROR_CODE_NO_FILL". onAdFailedToLoad(99) calls logFailure(false, 99). That falls into the default branch today and logs "interstital: onAdFailedToLoad: 99". With the helper it also takes the default branch, String.valueOf(99) gives "99", and the text is identical. Concatenating an int and concatenating its String.valueOf give the same characters, so there is no formatting difference even for negative codes.

I considered a static map from codes to names instead of a switch. A switch over the AdRequest constants is what the file already uses, it needs no new import, and it keeps the fallback to the raw number in one obvious default branch. So the switch stays, and the only change is that its branches return names instead of logging.

For the banners, I collapse pause() and resume() into calls to a private setBannersPaused(boolean paused). It keeps the null guard as an early return and walks the list with an enhanced for loop, calling banner.pause() or banner.resume() depending on the flag. The field is package-private rather than final, and a test might probably reset it, so I keep the guard instead of relying on the constructor having set it. I don't use a lambda or a functional interface to choose the method. The file is written without the diamond operator, which suggests it targets an old language level, and a boolean branch reads plainly at that level. The enhanced for loop still iterates through the list's own iterator, so order stays the same: banners are paused and resumed in the order addBanner added them. Concurrent-modification behaviour is also unchanged.

Once both explicit iterator loops are gone, nothing in the file uses java.util.Iterator any more, so its import goes as well. java.util.ArrayList stays, because the field and the constructor still use it.

For the posting, I add a private postToUiThread(Runnable) that calls scheduler.getActivity().runOnUiThread(runnable). The three call sites hand their runnables to it. I considered caching the activity in a field, but that would change behaviour. Today the activity is looked up on every post, so if loadInterstitial is later called with another activity, the next post goes to the new one. The helper keeps that lookup per call. It also keeps the ordering in cacheAd: interstitialLoading is set to true before the ReloadRunnable is posted, so the existing comment about blocking a second queued load stays true. The banner reload is still posted on every call while banners is non-null. I don't name the helper runOnUiThread, because that would read as if the controller itself were an Activity.

Edge cases. If banners is null, pause and resume still do nothing. If it is empty, the loop runs zero times, as before. showAd still checks interstitialLoaded before posting, so an unloaded interstitial still posts nothing. The AdListener overrides that call logFailure are untouched: onAdFailedToLoad still clears both flags and notifies the listener after logging. All public signatures stay the same, so both activities that construct the controller and call loadInterstitial compile as they do now, and so does the banner wrapper's constructor call and its logFailure call.

For tests, the existing ones probably cover NO_FILL and an unknown code such as 99 through onAdFailedToLoad, and they call addBanner and cacheAd. Useful additions would do three things. They would verify that the exact log text for a named code and for an unknown code is unchanged for both the banner and the interstitial prefix. They would check that pause() and resume() reach every added banner in order and do nothing when banners has been set to null. And they would confirm that cacheAd still posts exactly one interstitial reload while a load is in flight.

@@ -9,7 +9,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The activity hosting the ad should do the following:
@@ -72,11 +71,7 @@
      */
     @Override
     public void pause(){
-        if (banners != null) {
-            for (Iterator<BannerAdWrapper> it = banners.iterator(); it.hasNext(); ) {
-                it.next().pause();
-            }
-        }
+        setBannersPaused(true);
     }
 
     /**
@@ -114,22 +109,26 @@
     public void logFailure(boolean isBanner, int errorCode){
         String type = isBanner? "banner": "interstital";
 
+        Log.d("Admob", type + ": onAdFailedToLoad: " + errorName(errorCode));
+    }
+
+    /**
+     * Names the AdRequest error codes this controller knows about
+     * @param errorCode the error code of the failed load
+     * @return the name of the constant, or the code itself if it is not one of them
+     */
+    private static String errorName(int errorCode){
         switch(errorCode){
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                Log.d("Admob",type + ": onAdFailedToLoad: ERROR_CODE_INTERNAL_ERROR");
-                break;
+                return "ERROR_CODE_INTERNAL_ERROR";
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                Log.d("Admob", type + ": onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST");
-                break;
+                return "ERROR_CODE_INVALID_REQUEST";
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                Log.d("Admob", type + ": onAdFailedToLoad: ERROR_CODE_NETWORK_ERROR");
-                break;
+                return "ERROR_CODE_NETWORK_ERROR";
             case AdRequest.ERROR_CODE_NO_FILL:
-                Log.d("Admob", type + ": onAdFailedToLoad: ERROR_CODE_NO_FILL");
-                break;
+                return "ERROR_CODE_NO_FILL";
             default:
-                Log.d("Admob", type + ": onAdFailedToLoad: " + errorCode);
-                break;
+                return String.valueOf(errorCode);
         }
     }
 
@@ -138,9 +137,22 @@
      */
     @Override
     public void resume(){
-        if (banners != null) {
-            for (Iterator<BannerAdWrapper> it = banners.iterator(); it.hasNext(); ) {
-                it.next().resume();
+        setBannersPaused(false);
+    }
+
+    /**
+     * Forwards pause or resume to every banner wrapper, in the order they were added
+     * @param paused true to pause the banners, false to resume them
+     */
+    private void setBannersPaused(boolean paused){
+        if (banners == null) {
+            return;
+        }
+        for (BannerAdWrapper banner : banners) {
+            if (paused) {
+                banner.pause();
+            } else {
+                banner.resume();
             }
         }
     }
@@ -174,13 +186,13 @@
             // second load.
             interstitialLoading = true;
 
-            scheduler.getActivity().runOnUiThread(new ReloadRunnable(this));
+            postToUiThread(new ReloadRunnable(this));
 
         }
 
         if (banners != null) {
             // Banners are asked on every call; each wrapper skips the request once it has loaded.
-            scheduler.getActivity().runOnUiThread(new BannerReloadRunnable(this));
+            postToUiThread(new BannerReloadRunnable(this));
         }
     }
 
@@ -192,8 +204,16 @@
 
         // The flag is checked here, but the ad is shown later on the UI thread.
         if (interstitialLoaded) {
-            scheduler.getActivity().runOnUiThread(new ShowInterstitialRunnable(this));
-        }
+            postToUiThread(new ShowInterstitialRunnable(this));
+        }
+    }
+
+    /**
+     * Posts the runnable to the UI thread of the scheduler's current activity
+     * @param runnable the work that has to touch the ad views
+     */
+    private void postToUiThread(Runnable runnable){
+        scheduler.getActivity().runOnUiThread(runnable);
     }
 
     @Override
